playAfterTheEndPlaysTheAudioAgain can pass without the tap on play having done anything. It never checks how much audio has been written by the time it taps, and it stops looking the moment the total reaches two passes. The test should fail when audio is written again before the tap, or when a single tap writes more than one further pass. Otherwise a broken replay goes unnoticed.

The test waits until played equals whole, then moves the clock on until three seconds have passed and the window no longer carries FLAG_KEEP_SCREEN_ON. It then taps the first clickable node and waits until played equals 2 * whole. Both byte checks are conditions inside pumpUntil, so each needs to hold at only one poll. The comment on the first wait says "no more and no less", but that is true only of the moment at which the poll succeeds. Nothing reads played again between that moment and the tap, and nothing reads it after the last wait.

Take 48,000 as an example value for whole. Suppose the player rewinds by itself at the end and fills the output again while it is paused, so that played is already 96,000 before the tap. Today the last wait then succeeds on its first poll, even if the tap does nothing. With an equality check just before the tap, the test compares 48,000 with 96,000 and fails there. Now suppose that the tap starts two passes instead of one. Today the test can pass as soon as a poll sees 96,000. If it first lets playback finish and then compares, it finds 144,000 and fails.

The byte count is worth comparing only once playback is over, and the existing wait on the clock and the screen flag already expresses that. The second pass needs the same wait, with its own end time taken from the clock at that point, so I move the wait into a private helper, playToTheEnd, and call it after each pass. Only checking before the tap would leave the overshoot after it unseen. Turning the last condition into "at least 2 * whole" would be worse, because it would accept extra audio.

I keep both existing pumpUntil conditions on played. After the tap, the screen flag may still be clear from the first pass, so the flag alone could not show that the second pass has happened. Waiting for 2 * whole first ensures that this much audio has been written, and the helper then still requires three more seconds on the clock. If playback never stops, the flag stays set, so the helper's own assertTrue fails rather than letting the test go on. The lambda that reads the window flag moves along with the wait, so the flag is still read on every poll.

The stricter test depends on the player writing nothing between its end and the tap. That is probably how it behaves, but it still has to be checked against the player itself. If the player does refill the output when it ends, the new comparison before the tap will expose it, and the doubled total could not have been credited to the tap anyway. I use assertEquals for the two final comparisons, so that a failure reports the expected and actual byte counts.

@@ -86,6 +86,19 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Plays on until the audio has ended. Only then is the number of bytes written final, so a
+     * test that counts them compares after this and not while playback is still going.
+     */
+    private fun playToTheEnd() {
+        // The player's position follows Robolectric's clock, so the clock is moved past the three
+        // seconds until the player stops and lets the screen go off.
+        val end = SystemClock.uptimeMillis() + 3_000
+        // A lambda, so the window flag is read fresh on each poll.
+        val screenKeptOn = { compose.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 }
+        assertTrue(pumpUntil { playOn(); SystemClock.uptimeMillis() > end && !screenKeptOn() })
+    }
+
     @After
     fun stop() {
         // stop(0) closes the server without a grace period, and MediaCache is released after every
@@ -130,16 +143,16 @@
             // Polls with waitForIdle between checks until exactly one full pass has been written,
             // no more and no less.
             assertTrue(pumpUntil { compose.waitForIdle(); played.get() == whole })
-            // The player's position follows Robolectric's clock, so the clock is moved past the three
-            // seconds until the player stops and lets the screen go off.
-            val end = SystemClock.uptimeMillis() + 3_000
-            // A lambda, so the window flag is read fresh on each poll.
-            val screenKeptOn = { compose.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 }
-            assertTrue(pumpUntil { playOn(); SystemClock.uptimeMillis() > end && !screenKeptOn() })
+            playToTheEnd()
+            // Still one pass, so whatever is written from here on comes from the tap.
+            assertEquals(whole, played.get())
 
             compose.onAllNodes(hasClickAction()).onFirst().performClick()
             // Doubling whole means a second full pass from the start, not a resume from the end.
             assertTrue(pumpUntil { playOn(); played.get() == 2 * whole })
+            playToTheEnd()
+            // One tap plays the audio once more and then stops, without a third pass.
+            assertEquals(2 * whole, played.get())
         } finally {
             // The listener is registered on ShadowAudioTrack itself, so it is removed even when an
             // assertion fails, keeping it out of later tests.
